Items collected from Firebase child events come out in the order their keys were first stored, not in the order of the query. A child that moves keeps its old slot, and a child inserted in the middle lands at the end, so anything that lists the map's values shows the wrong sequence. The resulting map should follow the position each added, changed or moved event reports, including first place. If the sibling an event refers to isn't in the map, ordering should stay as it is today. Data that fails to decode must still leave the map untouched.

The map this reducer returns is a LinkedHashMap, so it has an order, and whoever reads its values sees that order. Today the order is an accident of arrival. Every successful decode ends in linkedHashMap2.put(key, decoded), which appends an unknown key and overwrites a known one in its existing slot. The comment on the Moved branch admits it: the map's order does not follow the move.

That makes Moved close to pointless. The event exists to say that a child now sits somewhere else among its siblings, yet the branch decodes the value and writes it back exactly where it was. Added has a quieter form of the same problem: a child that belongs between two existing ones goes to the end. During an initial load this goes unnoticed, because children arrive in sequence and appending happens to be right.

The missing information is already in the events. In the Firebase library, Added, Changed and Moved each carry the name of the preceding sibling through getPreviousChildName, and null there means the child is first. The present code reads only getSnapshot from them. So the cause is simply that the position is dropped at the moment the event is unpacked, and nothing further down can recover it.

Take a map holding a, b, c in that order and a Moved event for a whose previous sibling is c. With the present lines the put finds a already there, and the result is still a, b, c with a fresh value for a. With the new lines the result is b, c, a. For an Added event for d with previous sibling a, the present result is a, b, c, d and the new one is a, d, b, c. With a null previous sibling, d comes out first: d, a, b, c.

LinkedHashMap has no general way to insert after a given key, so a small helper, placeAfter, builds the ordered result. It walks the entries, skips the old occurrence of the key, copies everything else, and writes the new item straight after the anchor. If the anchor is null it writes the item before the walk starts. The result is a new map, which suits a reducer that returns a new map on each call.

I considered removing the key and putting it back, which is short, but that only ever moves an entry to the end. Sorting afterwards is no better, since the reducer does not know what the query orders by. The previous sibling's name is the one piece of ordering the event states outright, so I rely on that and nothing else.

The anchor may be absent. That happens when the preceding child's value could not be decoded and so was never stored. There is no honest position to compute in that case, because the map keeps no trace of children it rejected. I fall back to a plain put: a known key keeps its slot and an unknown one goes to the end. That is today's behaviour, and it is also the right answer for an initial load. If b is undecodable and c names b as its predecessor, c is appended after a, where it belongs.

An odd input is an event that names its own key as the previous sibling. I do not expect the library to send it, but the helper must not lose an entry over it. The walk skips the old value and then, seeing that the same key is the anchor, writes the new one in the same spot. If the key is not in the map at all, the containsKey check sends it to the plain put. So no special case is needed.

Changed deserves the same treatment as the other two. It would be tempting to leave it as an overwrite in place, but a Changed event can be the first one that decodes for a given child, when an earlier value was malformed and has since been corrected. A plain put would then append it to the end. Using the sibling the event names puts it where the query has it, and for an entry already in the right place the outcome is the same order with a new value.

Failed decodes stay as they are. A Moved event whose value is not a Map, or whose decoder returns null, leaves decoded null, and the put is skipped today. I keep that guard in front of the placement, so the old item stays in its old slot. Moving the stale item would be defensible, but it would turn a rejected event into a partly applied one, and the existing rule that a bad event changes nothing is easier to reason about.

The Changed and Moved branches repeat the same decode step: read the value, check it is a Map, call the decoder, report or log a problem, then put. Adding position handling to every copy would multiply the places where they could drift apart. Instead I unpack the event first, taking the snapshot and the previous key from whichever of the three types it is, and run the one decode body when a snapshot was found. The report texts, the logged message and the DatabaseException handling are the same in the surviving body, so nothing there changes for a caller.

Anything that is not one of those three types leaves snapshot null and drops into the final else, which still deals with Removed and with unexpected types. Removal needs no position: taking a key out of a LinkedHashMap leaves the relative order of the others alone. The class comment and the description of the event field need to mention the ordering, and the comments saying that position is kept or that a move is ignored have to go, since they would be false.

Cost is not a concern here. The reducer already copies the whole map for each event, and placement adds at most one more pass of the same size. What I would still check is a single write that adds and moves several children at once. An added child may name a sibling whose own move is delivered afterwards, and it would then be placed behind that sibling's old slot. Fixing that would need knowledge of the whole batch, which one event does not give.

Tests should pin the three orderings above, plus a move to the front with a null previous sibling. They should cover an absent anchor for both a known and an unknown key, a Changed event for a child not yet stored, and a Moved event that fails to decode, where both the item and the order must survive. One assertion should confirm that the map passed in keeps its own order. Any existing fixture that builds events with a null previous sibling out of convenience will now see those children placed first, so such fixtures probably need real sibling names.

@@ -1,8 +1,9 @@
 /*
  * Applies one Firebase child event to a map of decoded items keyed by child key, returning a new
  * map each call. Added, Changed and Moved events decode the snapshot's value with the supplied
- * decoder and store the result under the key. Removed deletes the key. Decoding problems are
- * reported or logged and leave any earlier entry for that key in place.
+ * decoder and store the result under the key, right behind the sibling the event names as the
+ * previous one, so that the map follows the order of the query. Removed deletes the key. Decoding
+ * problems are reported or logged and leave any earlier entry for that key in place.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -26,6 +27,9 @@
      * Previous state; it is read but never modified, since invokeSuspend works on a copy.
      */
     public LinkedHashMap accumulated;
+    /**
+     * Event to apply; all types but Removed also name the sibling that precedes the child.
+     */
     public ChildEvent event;
     /**
      * Turns a child key and its Map value into an item; a null result is reported and not stored.
@@ -58,8 +62,21 @@
         // order.
         LinkedHashMap linkedHashMap2 = new LinkedHashMap(linkedHashMap);
         Object decoded = null;
+        // Added, Changed and Moved are all stored the same way, so only their snapshot and the key
+        // of the preceding sibling are picked out here.
+        DataSnapshot snapshot = null;
+        String previousKey = null;
         if (childEvent instanceof ChildEvent.Added) {
-            DataSnapshot snapshot = ((ChildEvent.Added)childEvent).getSnapshot();
+            snapshot = ((ChildEvent.Added)childEvent).getSnapshot();
+            previousKey = ((ChildEvent.Added)childEvent).getPreviousChildName();
+        } else if (childEvent instanceof ChildEvent.Changed) {
+            snapshot = ((ChildEvent.Changed)childEvent).getSnapshot();
+            previousKey = ((ChildEvent.Changed)childEvent).getPreviousChildName();
+        } else if (childEvent instanceof ChildEvent.Moved) {
+            snapshot = ((ChildEvent.Moved)childEvent).getSnapshot();
+            previousKey = ((ChildEvent.Moved)childEvent).getPreviousChildName();
+        }
+        if (snapshot != null) {
             Function2 decoder = this.decoder;
             String key = snapshot.getKey();
             // Snapshots with no key are ignored.
@@ -92,78 +109,10 @@
                     // the map unchanged.
                     AppLog.logger.error("Failed to decode Firebase data", databaseException);
                 }
-                // Putting an existing key replaces its value but keeps its original position,
-                // since LinkedHashMap keeps insertion order.
+                // A successful decode replaces any earlier entry and takes the position the event
+                // reports; a failed one keeps both the old value and the old position.
                 if (decoded != null) {
-                    linkedHashMap2.put(key, decoded);
-                }
-            }
-        } else if (childEvent instanceof ChildEvent.Changed) {
-            // Handled the same way as Added: a successful decode overwrites the entry, and a
-            // failed one keeps the old value.
-            DataSnapshot snapshot = ((ChildEvent.Changed)childEvent).getSnapshot();
-            Function2 decoder = this.decoder;
-            String key = snapshot.getKey();
-            if (key != null) {
-                try {
-                    Object value = snapshot.getValue();
-                    if (value != null) {
-                        Map data;
-                        if (value instanceof Map) {
-                            data = (Map)value;
-                        } else {
-                            data = null;
-                        }
-                        if (data == null) {
-                            AppLog.report("Firebase data at `" + snapshot.getRef() + "` cannot be cast to Map<String, *>");
-                        } else {
-                            Object item = decoder.invoke(snapshot.getKey(), data);
-                            if (item == null) {
-                                AppLog.report("Firebase decoder returned null for data at `" + snapshot.getRef() + "`");
-                            }
-                            decoded = item;
-                        }
-                    }
-                }
-                catch (DatabaseException databaseException) {
-                    AppLog.logger.error("Failed to decode Firebase data", databaseException);
-                }
-                if (decoded != null) {
-                    linkedHashMap2.put(key, decoded);
-                }
-            }
-        } else if (childEvent instanceof ChildEvent.Moved) {
-            // Moved also re-decodes and overwrites in place; the map's order is not changed to
-            // follow the move.
-            DataSnapshot snapshot = ((ChildEvent.Moved)childEvent).getSnapshot();
-            Function2 decoder = this.decoder;
-            String key = snapshot.getKey();
-            if (key != null) {
-                try {
-                    Object value = snapshot.getValue();
-                    if (value != null) {
-                        Map data;
-                        if (value instanceof Map) {
-                            data = (Map)value;
-                        } else {
-                            data = null;
-                        }
-                        if (data == null) {
-                            AppLog.report("Firebase data at `" + snapshot.getRef() + "` cannot be cast to Map<String, *>");
-                        } else {
-                            Object item = decoder.invoke(snapshot.getKey(), data);
-                            if (item == null) {
-                                AppLog.report("Firebase decoder returned null for data at `" + snapshot.getRef() + "`");
-                            }
-                            decoded = item;
-                        }
-                    }
-                }
-                catch (DatabaseException databaseException) {
-                    AppLog.logger.error("Failed to decode Firebase data", databaseException);
-                }
-                if (decoded != null) {
-                    linkedHashMap2.put(key, decoded);
+                    linkedHashMap2 = placeAfter(linkedHashMap2, key, decoded, previousKey);
                 }
             }
         } else {
@@ -180,4 +129,33 @@
         }
         return linkedHashMap2;
     }
+
+    /**
+     * Stores item under key directly behind previousKey, or first when previousKey is null. Any
+     * earlier entry for key is dropped, and all other entries keep their relative order.
+     */
+    private static LinkedHashMap placeAfter(LinkedHashMap items, String key, Object item, String previousKey) {
+        // The previous sibling is missing when its own data could not be decoded. A plain put then
+        // keeps the position of a known key and appends a new one.
+        if (previousKey != null && !items.containsKey(previousKey)) {
+            items.put(key, item);
+            return items;
+        }
+        // LinkedHashMap cannot insert in the middle, so the entries are copied in their new order.
+        LinkedHashMap ordered = new LinkedHashMap();
+        if (previousKey == null) {
+            ordered.put(key, item);
+        }
+        for (Object element : items.entrySet()) {
+            Map.Entry entry = (Map.Entry)element;
+            Object entryKey = entry.getKey();
+            if (!key.equals(entryKey)) {
+                ordered.put(entryKey, entry.getValue());
+            }
+            if (previousKey != null && previousKey.equals(entryKey)) {
+                ordered.put(key, item);
+            }
+        }
+        return ordered;
+    }
 }
